The flight loading placeholder always draws the same layout: two summary cards at the top, then exactly five rows of two flight cards. A screen that expects three results, uses a single column, has room for three columns on a tablet, or has no summary cards shows a skeleton that doesn't match the loaded content. Callers should be able to choose how many flight cards appear, how many share a row, and whether the summary cards are drawn. A partly filled last row must keep its cards the same width as the others. A card count of zero or less draws no flight cards, and a column count below one is rejected. Existing calls must look exactly as they do today.

FlightLoadShimmer takes a single parameter, the Modifier, and fixes everything else about the layout. It places two UpperBox cards in a Row, adds a 10dp gap, and then runs a loop over 0 until 5. Each pass of that loop draws two FlightLoadBox cards around a 16dp spacer. The loop index is not used, and the present comment says so, which means no input can influence what appears.

That is a real limit for a loading placeholder, because its value lies in resembling the content that replaces it. If a screen ends up with three flights in one column, ten cards in two columns promise the wrong layout, and the content jumps when it arrives. The Modifier cannot help here, because it sizes and decorates the outer Column but says nothing about how many children that Column holds.

I want three choices on FlightLoadShimmer itself: cardCount, columns and showUpperBoxes. They belong together because they describe one thing, the shape of the skeleton. Their defaults are 10, 2 and true, which reproduce the present layout of one upper row and five rows of two. The Modifier stays first and stays required, so a call that passes only a Modifier still compiles and selects that same layout.

I considered a row count instead of a card count, since the loop already counts rows. A row count can only express full rows, though, so five cards in two columns would be impossible to ask for. Callers also tend to think in numbers of results rather than rows. Counting cards covers both cases, because a caller who wants whole rows can pass a multiple of columns.

Another route is to let callers build their own skeleton, since UpperBox and FlightLoadBox are both public RowScope extensions. Each screen would then have to repeat the 16dp gaps between cards, the 4dp gaps after the rows and the themed background. Those values are better kept in one function, with the few real differences passed in as arguments.

The loop becomes a progression over card indices, 0 until cardCount step columns, so firstCard is the index of the first card in each row. Inside the Row, a second loop walks the column positions and puts the 16dp spacer before every position except the first. For two columns that emits a card, a spacer and a card, which is the same sequence of children the Row has now.

The last row needs care. The card builders apply weight(1f), so a Row containing only one card would give that card the whole width. When firstCard + column reaches cardCount, I therefore emit a MyAiSpacer with weight(1f) in place of the card. The empty position takes the same share as a card, so the remaining cards stay aligned with the rows above them.

Take cardCount = 5 and columns = 2 on a row 360dp wide. The present code cannot express this and always draws ten flight cards. With the new loop, firstCard takes the values 0, 2 and 4. The first two rows hold two cards each, and the third holds card 4 and an empty slot. Every card is (360 − 16) / 2 = 172dp wide, including the lone card in the last row.

For the default call, cardCount is 10 and columns is 2, so firstCard runs through 0, 2, 4, 6 and 8. That is five rows, just as 0 until 5 gives today. The largest index checked is 8 + 1 = 9, which is below 10, so the empty slot never appears. The upper row is drawn as well, because showUpperBoxes is true.

When showUpperBoxes is false, the upper Row and the 10dp gap that follows it must both disappear. If only the Row were skipped, its trailing gap would join the 10dp spacer above it, and the flight cards would start 20dp down. Putting both inside the same condition leaves just the first 10dp at the top. I keep the upper row at two cards whatever columns says, because columns describes the flight cards only.

The two numeric inputs deserve different treatment at their limits. A cardCount of zero is a sensible request, and a negative one simply gives an empty range, so neither draws a flight card and no special branch is needed. A columns value below one has no meaningful layout. I reject it with require at the top of the function, so the failure names the parameter even when cardCount is zero. The progression's own check on its step would also throw, but its message would speak of a step that the caller never passed.

There is no upper bound on columns, and I would rather document the practical limit than enforce it. The widest row of shapes inside a FlightLoadBox takes 68dp, and the card adds 16dp of padding on each side, so a card needs 100dp to show them in full. Below that width the shapes are squeezed, which looks poor but breaks nothing. The right column count depends on the window, and the caller is better placed to decide it, so the FlightLoadBox comment is a good home for this figure.

Several comments have to follow the behaviour. The file header promises five rows of two cards and speaks of each pair splitting the width, and both statements become true only of the defaults. The loop comment says the index is unused, which stops being true. I also want two further previews. One shows eight cards in three columns on an 840dp canvas, which leaves one empty slot in the last row. The other shows three cards in a single column without the upper boxes.

A UI test should pin down the default first: two upper cards and ten flight cards in five rows. It should then compare the width of the lone card with cardCount = 5 and columns = 2 against a card in a full row, because a missing empty slot would show up there. Further cases worth fixing are cardCount = 0, a columns value of 0 that must throw IllegalArgumentException, and the position of the first flight card when the upper row is hidden. The cards probably need test tags before such a test can find them, and that can be settled when the test is written.

@@ -1,8 +1,9 @@
 /*
- * Builds a static loading placeholder: a themed column holding one row of two UpperBox cards, then
- * five rows of two FlightLoadBox cards, with fixed spacers between rows. Both card builders are
- * RowScope extensions because each applies weight(1f), so they can only be called inside a Row,
- * where each pair splits the row's width equally around a 16dp gap. The shapes inside the cards
+ * Builds a static loading placeholder: a themed column holding an optional row of two UpperBox
+ * cards, then rows of FlightLoadBox cards, with fixed spacers between rows. The caller picks the
+ * number of FlightLoadBox cards and how many share a row; the defaults give five rows of two. Both
+ * card builders are RowScope extensions because each applies weight(1f), so they can only be called
+ * inside a Row, where the cards split its width equally around 16dp gaps. The shapes in the cards
  * are drawn by ShimmerBox. The background and border colours are read from LocalColors, so they
  * must be called within a composition that provides that local.
  */
@@ -34,8 +35,21 @@
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
 
-@Composable
-fun FlightLoadShimmer(modifier: Modifier){
+/**
+ * Draws the placeholder in the shape of the screen being loaded.
+ *
+ * @param cardCount total number of FlightLoadBox cards; zero or less draws none.
+ * @param columns number of FlightLoadBox cards that share a row, at least 1.
+ * @param showUpperBoxes whether the row of two UpperBox cards is drawn above the others.
+ */
+@Composable
+fun FlightLoadShimmer(
+    modifier: Modifier,
+    cardCount: Int = 10,
+    columns: Int = 2,
+    showUpperBoxes: Boolean = true
+){
+    require(columns > 0) { "columns must be at least 1, was $columns" }
 
     // The caller's modifier comes first in the chain, so any padding it sets lies outside the
     // themed background.
@@ -52,35 +66,46 @@
 
             MyAiSpacer(modifier = Modifier.height(10.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each UpperBox takes weight 1f, so on a 360dp-wide row both get (360 − 16) / 2 =
-                // 172dp.
-                UpperBox()
-
-                MyAiSpacer(modifier = Modifier.width(16.dp))
-
-                UpperBox()
-            }
-
-            MyAiSpacer(modifier = Modifier.height(10.dp))
-
-            // The index is unused. The loop only repeats the card row five times, and each row,
-            // the last one included, is followed by a 4dp gap.
-            for(i in 0 until 5) {
+            // The gap below the upper row belongs to it, so both are left out together.
+            if(showUpperBoxes) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    FlightLoadBox()
+                    // Each UpperBox takes weight 1f, so on a 360dp-wide row both get
+                    // (360 − 16) / 2 = 172dp.
+                    UpperBox()
 
                     MyAiSpacer(modifier = Modifier.width(16.dp))
 
-                    FlightLoadBox()
+                    UpperBox()
+                }
+
+                MyAiSpacer(modifier = Modifier.height(10.dp))
+            }
+
+            // Each pass draws one row, and firstCard is the index of that row's first card. Each
+            // row, the last one included, is followed by a 4dp gap.
+            for(firstCard in 0 until cardCount step columns) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    for(column in 0 until columns) {
+                        if(column > 0) {
+                            MyAiSpacer(modifier = Modifier.width(16.dp))
+                        }
+
+                        // An empty slot takes the same weight as a card, so the cards of a partly
+                        // filled last row keep the width of those above.
+                        if(firstCard + column < cardCount) {
+                            FlightLoadBox()
+                        } else {
+                            MyAiSpacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
 
                 MyAiSpacer(modifier = Modifier.height(4.dp))
@@ -98,6 +123,29 @@
 @Composable
 fun FlightLoadShimmerPreview(){
     FlightLoadShimmer(Modifier.fillMaxSize())
+}
+
+/**
+ * Eight cards in three columns, so the last row ends with one empty slot.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun FlightLoadShimmerWidePreview(){
+    FlightLoadShimmer(Modifier.fillMaxSize(), cardCount = 8, columns = 3)
+}
+
+/**
+ * A short single-column list without the upper row.
+ */
+@Preview
+@Composable
+private fun FlightLoadShimmerSingleColumnPreview(){
+    FlightLoadShimmer(
+        Modifier.fillMaxSize(),
+        cardCount = 3,
+        columns = 1,
+        showUpperBoxes = false
+    )
 }
 
 @Composable
@@ -157,7 +205,9 @@
 
 /**
  * Same RowScope requirement as UpperBox. The minimum 80dp height minus 2 × 16dp padding leaves at
- * least 48dp for its content; the box grows when its content needs more.
+ * least 48dp for its content; the box grows when its content needs more. Its widest row of shapes
+ * takes 68dp, so with the padding a card narrower than 100dp squeezes them. Keep that in mind when
+ * choosing the number of columns.
  */
 @Composable
 fun RowScope.FlightLoadBox(){
